The airport search box is only half wired. Pressing the keyboard's search or enter key does nothing the screen controls, so someone who has typed an exact airport code, or narrowed the list to a single airport, still has to tap the row. The keyboard stays up while the list is scrolled or a row is opened. Pressing back with a search active leaves the screen instead of clearing the search. The search box should submit from the keyboard, get out of the way when it is not in use, and be clearable with back.

Today the screen wires the search box in one place only. After `setContentView`, `onCreate` attaches a `SearchTextWatcher` in mode 1 to `editTextSearch`, and nothing else listens to that field. No editor action listener is set and no IME option is chosen, so the search or enter key on the keyboard is not handled by this screen at all. What it does depends on the layout's defaults. The user can narrow the list by typing, but the only way to open an airport is to tap a row.

The state this screen keeps about the search is small. `onItemClick` picks `filteredAirports` when the box has any text and `allAirports` when it is empty, then reads `code` from the `AirportItem` at the tapped position. The rest of the program relies on this split: the watcher fills `filteredAirports` from `allAirports`, and `DataLoaderTask` builds the adapter over `allAirports`. So "the list currently on screen" is already defined by the text of the search box. A keyboard submit should use exactly that rule and not invent a new one.

I want one small method that returns the list the rows currently show, and I want `onItemClick` and the keyboard action both to call it. If each place copied the `getText().toString().equals("")` test, the two could drift, and a submit could then search a different list from the one a tap indexes. `onItemClick` keeps its behaviour exactly. If the box has text it indexes `filteredAirports`, and otherwise `allAirports`, with the same cast and field read as now.

The ad routing moves out of `onItemClick` into its own method for the same reason. Today a tap checks `AdEventLogger.isAdAvailable()` and either hands an `AirportOpenAction(24, this, airportCode)` to `showAdWithAnalytics` or calls `openAirportDetail` directly. A keyboard submit must go through the same gate. Otherwise searching becomes a way around the interstitial that a tap shows, and the analytics would count a different number of openings. Keeping one opener means both routes stay identical: same action id 24, same class name and analytics object. `openWithAd` and `openAirportDetail` stay as they are.

The submit rule has to be predictable. I trim the typed text and do nothing if it is empty. I also do nothing if the current list is null or empty; the null check costs little and keeps a submit from crashing. Then I look for an exact code match. The first shown airport whose `code`, trimmed, equals the query ignoring case, is opened. If there is no exact match but the list holds exactly one airport, that one is opened. With several airports and no exact code, the submit only hides the keyboard, because guessing among several candidates would open the wrong airport. The exact match comes before the single-result rule because someone who types a full code means that code, even if the filter also matches airports by name.

Hiding the keyboard is part of the same feature and is needed in three places. On submit it should always go down, even when nothing opens, so the user can see the filtered list. On a row tap it should go down before the detail screen or the ad appears. When the user starts dragging the list it should go down too, since it covers most of the rows the search has just produced. I use `InputMethodManager.hideSoftInputFromWindow` with the search field's window token and then clear the field's focus. I check for null both the system service and `editTextSearch`, because `onBackPressed` can in principle run before `onCreate` has assigned the field. For scrolling, a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` is the narrowest trigger. It fires when the user's finger moves the list, not on programmatic scrolls or on settling.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key, and I handle that action id. The layout may keep the field multi-line, and then the soft keyboard shows an enter key instead. Hardware keyboards also send enter. So the listener also accepts a `KEYCODE_ENTER` event on `ACTION_DOWN`. Returning true there consumes the key, so no newline lands in the box and the filter does not change under the user. Other actions return false and keep their default handling.

Back needs a different rule when a search is active. Today `onBackPressed` always calls `super.onBackPressed()`, then `finish()` and the fade pair, so back with the list filtered throws the whole search away along with the screen. The new behaviour: if `editTextSearch` holds any text, back sets it to an empty string, hides the keyboard and returns without leaving. The empty text goes through the existing watcher, which probably puts the full list back, because `onItemClick` already treats an empty box as "rows are `allAirports`". The test for "any text" is the same one `onItemClick` uses, so a box holding only spaces is also cleared first. Once the box is empty, back runs the existing three calls unchanged.

I keep the toolbar's up button and the `imgBackButton` listener as they are. The up button calls `finish()` directly, so it still leaves at once. `BackButtonListener(7, this)` probably calls `onBackPressed`, and if so the on-screen back arrow also clears an active search first, which matches the hardware key. With an empty box, which is the state the existing test presumably clicks it in, it still leaves the screen as before.

Two examples show the difference. Say the user types "egll " and the filtered list shows three airports, one of them with code "EGLL". Today, pressing search on the keyboard does nothing this screen defines, and the three rows stay on screen. With the new lines the keyboard goes down, the query trims to "egll", the loop finds the row whose code equals it ignoring case, and the airport opens through the ad gate exactly as a tap would. Second example: the box holds "hea" and back is pressed. Today `super.onBackPressed()` and `finish()` run and the screen closes. Now the box is set to "", the keyboard hides, the screen stays, and a second back press closes it with the same fade as before.

There are some edge cases. If the search runs before `DataLoaderTask` has filled `allAirports`, the filtered list is empty, so a submit only hides the keyboard. A `code` of null is skipped rather than compared. A single shown airport with a null code would still be passed through the opener, exactly as a tap on that row would be, so I add no new rule there. The index in `onItemClick` still comes straight from the adapter position, and its out-of-range behaviour does not change.

The comments have to follow. The file header now mentions the keyboard submit, keyboard hiding and the back rule. The field comments on `filteredAirports` and `allAirports` point to the list-selection method, and the one on `filteredAirports` also says that the keyboard submit searches it. The ad explanation moves with the code into the opener.

A test should type an exact code into `editTextSearch`, fire `IME_ACTION_SEARCH`, and check that the detail screen or the ad path starts with that code. It should type a query that leaves several rows without an exact code and check that nothing opens. It should press back with text in the box and check that the activity is not finishing and the box is empty, then press back again and check that it finishes. It should also confirm that a row tap opens the same code as before, for both an empty and a non-empty box.

@@ -7,13 +7,21 @@
  * openWithAd is a second route that picks one of three remotely configured ad styles and otherwise
  * opens the detail screen directly. onResume fills the banner slot from remote config each time
  * the screen returns.
+ * The search box also submits from the keyboard: an exact code match, or a list narrowed to a
+ * single airport, opens that airport through the same ad gate as a tap. The keyboard is hidden on
+ * submit, on a row tap and when the list is dragged, and back with text in the box clears the
+ * search before it leaves the screen.
  */
 package flight.tracker.flighttracker.AirportAndAirlineInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,15 +77,15 @@
     public AirportAdapter airportAdapter;
 
     /**
-     * Rows indexed by onItemClick while the search box has text, so its order must match what the
-     * list shows in that state.
+     * Rows indexed by onItemClick and searched by the keyboard submit while the search box has
+     * text (see currentAirports), so its order must match what the list shows in that state.
      */
     public ArrayList filteredAirports;
     public EditText editTextSearch;
     public ImageView imgBackButton;
     /**
-     * Full airport list, indexed by onItemClick when the search box is empty. Unlike the airline
-     * screen, onCreate does not empty it before loading.
+     * Full airport list, indexed by onItemClick when the search box is empty (see
+     * currentAirports). Unlike the airline screen, onCreate does not empty it before loading.
      */
     public final ArrayList allAirports = new ArrayList();
 
@@ -130,18 +138,31 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        ArrayList shownAirports;
-        // The search box decides which list position i indexes: any text selects filteredAirports
-        // and no text selects allAirports. The tapped position must come from that same list, or
-        // the wrong code is read or the index falls out of range.
+        // The search box decides which list position i indexes (see currentAirports). The tapped
+        // position must come from that same list, or the wrong code is read or the index falls out
+        // of range.
+        ArrayList shownAirports = currentAirports();
+        String airportCode = ((AirportItem) shownAirports.get(i)).code;
+        hideKeyboard();
+        openAirport(airportCode);
+    }
+
+    /**
+     * Returns the list the rows currently show: any text in the search box selects
+     * filteredAirports and no text selects allAirports. Callers other than onItemClick check the
+     * result for null before reading it.
+     */
+    public final ArrayList currentAirports() {
         if (!this.editTextSearch.getText().toString().equals("")) {
-            shownAirports = this.filteredAirports;
-        } else {
-            shownAirports = this.allAirports;
-        }
-        String airportCode = ((AirportItem) shownAirports.get(i)).code;
-        // With an ad ready, opening is wrapped in an AirportOpenAction and handed to the ad helper
-        // with this screen's name and analytics. Otherwise the detail screen opens at once.
+            return this.filteredAirports;
+        }
+        return this.allAirports;
+    }
+
+    // Shared by the row tap and the keyboard submit so both pass the same ad gate. With an ad
+    // ready, opening is wrapped in an AirportOpenAction and handed to the ad helper with this
+    // screen's name and analytics. Otherwise the detail screen opens at once.
+    public final void openAirport(String airportCode) {
         if (AdEventLogger.isAdAvailable()) {
             AdEventLogger.showAdWithAnalytics(this, this.className, this.analytics, new AirportOpenAction(24, this, airportCode));
         } else {
@@ -201,6 +222,34 @@
                                             // passes 0, so the two screens share one watcher
                                             // class.
                                             this.editTextSearch.addTextChangedListener(new SearchTextWatcher(this, 1));
+                                            // The keyboard shows a search key where the field
+                                            // allows it. Enter is accepted too, for multi-line
+                                            // fields and hardware keyboards, and is consumed so
+                                            // no newline reaches the filter.
+                                            this.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                            this.editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                        return submitSearch();
+                                                    }
+                                                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                                        return submitSearch();
+                                                    }
+                                                    return false;
+                                                }
+                                            });
+                                            // Dragging the list hides the keyboard so the rows
+                                            // the search produced are not covered by it.
+                                            this.airportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                @Override
+                                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                    super.onScrollStateChanged(recyclerView, newState);
+                                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                        hideKeyboard();
+                                                    }
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -252,8 +301,58 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Runs when the keyboard's search or enter key is pressed. The keyboard is hidden in every
+     * case. An empty or blank box opens nothing. Otherwise the first shown airport whose code
+     * equals the typed text, ignoring case and surrounding spaces, opens; failing that, an airport
+     * opens only if it is the single one the list shows. Always returns true so the key is
+     * consumed.
+     */
+    public final boolean submitSearch() {
+        hideKeyboard();
+        String query = this.editTextSearch.getText().toString().trim();
+        if (query.equals("")) {
+            return true;
+        }
+        ArrayList shownAirports = currentAirports();
+        if (shownAirports == null || shownAirports.isEmpty()) {
+            return true;
+        }
+        for (Object item : shownAirports) {
+            String code = ((AirportItem) item).code;
+            if (code != null && code.trim().equalsIgnoreCase(query)) {
+                openAirport(code);
+                return true;
+            }
+        }
+        if (shownAirports.size() == 1) {
+            openAirport(((AirportItem) shownAirports.get(0)).code);
+        }
+        return true;
+    }
+
+    // Hides the soft keyboard and drops focus from the search box. Safe to call before onCreate
+    // has assigned editTextSearch.
+    public final void hideKeyboard() {
+        if (this.editTextSearch == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.editTextSearch.getWindowToken(), 0);
+        }
+        this.editTextSearch.clearFocus();
+    }
+
     @Override
     public final void onBackPressed() {
+        // With text in the search box, back only clears it, which lets the text watcher show the
+        // full list again, and the screen stays open. Back leaves only when the box is empty.
+        if (this.editTextSearch != null && !this.editTextSearch.getText().toString().equals("")) {
+            this.editTextSearch.setText("");
+            hideKeyboard();
+            return;
+        }
         // super runs the default back handling, then finish and the fade pair close the screen
         // with the same animation used when opening screens.
         super.onBackPressed();
